The two NCD view model tests spell out the same three exchanges by hand: fetch the active issues, place an application, read the order book. Each time the request and the wait for its answer are separate statements on different members, so it is easy to pair the wrong ones. The demo client's id and UPI id are also repeated as bare strings that must agree. Each exchange should read as one step in the tests, and each of the two ids should be written once. What is sent, the order of calls and every check must stay as they are.

Both tests walk the same path. They ask the view model for issues, wait on one LiveData, place an application, wait on another, then ask for the order book and wait on a third. Each of these exchanges takes two statements, one that starts the request and one that passes the matching LiveData to result(). With three exchanges in each of two tests, the pairing is written out six times.

The pairing is not obvious from the names. placeNCDOrder answers through getPlaceOrderBookLD, while getNCDOrderBook answers through getNcdOrderBookLD. Those two getters look alike, and a new test that picks the wrong one would either fail to compile on the model type or, in a chained call, give a confusing message. Knowing which getter belongs to which request is worth writing down once.

The second repetition is the identity of the client. "DEMO01" is set as the user id in application() and given again to getNCDOrderBook in each test. The order book can only show the application if these agree, yet nothing ties them together. "demo01@upi" is passed in by both tests and then expected once more in the assertion on detail.getUpi(). Neither test varies it, so the upi parameter of application() carries no choice at all.

I want three small instance methods, activeIssues(), place() and orderBook(), each making one request and returning the unwrapped model. They have to be instance methods because they use viewModel, while application() can stay static. CLIENT_ID and UPI_ID hold the two strings, and application() loses its upi parameter. The tests then say what they do in the order they do it, with the bids still visible at the point where they matter.

One alternative is a single generic method that takes a Runnable for the request and the LiveData to wait on. That would remove the shared shape, but each test would still have to name the right getter, which is the part that is easy to get wrong. Another is to move the issue fetch into the setup method. I prefer not to, since the first test asserts on the status and contents of that answer, and a failure there belongs in a test body.

Taking the accepted case, the first test today sends bid("I", 10_000, 1000) and bid("II", 25_000, 1000) with user id DEMO01 and UPI id demo01@upi, then reads the book for DEMO01 and expects 25000 on the second bid. With place(issue, bid(...), bid(...)) the same model is built from the same two strings, sent through the same placeNCDOrder, and awaited on the same LiveData. orderBook() passes CLIENT_ID, which is again DEMO01.

The refused case is the same in kind. A single bid of 5_000 at 1000 goes out with the same client and UPI id, the status must not equal "success" in any letter case, and the reason must still be "Minimum bid amount is 10000.". The order book must still come back empty. The chained calls become activeIssues().getData().get(0) and orderBook().getOrderBook().isEmpty(), so the values under test are reached by the same getters.

There is one trap in giving the exchanges short names. As the opening comment says, result() polls a LiveData until it holds Success. If a test called place() twice, the LiveData might still hold the first Success when the second wait begins, and the old answer could be returned. That weakness exists today for anyone who repeats the two statements, and neither test does so, but a one-line call makes repetition more tempting. I will put the warning in the comment above these methods rather than alter how waiting works.

The helpers declare throws Exception, which both tests already do, so no signature of a test has to change. In each helper the request comes before the LiveData is fetched, exactly as in the tests, in case the view model hands out a different LiveData once a request has started. The opening comment lists what the helper methods are for, so it needs a sentence on the new ones, and the comment on application() must say that the UPI id is now among its fixed values and that they belong to CLIENT_ID.

No new test is called for, because the existing two already pin down what matters: the application number and UPI id read back from the book, and the empty book after a refusal. I keep the assertion on detail.getUpi() and compare it with UPI_ID, the same constant application() sends. It still proves the round trip, since the value in the book comes back through the view model rather than from the constant.

@@ -2,9 +2,10 @@
  * Calls NCDViewModel directly, with no screen and with StandIns started afresh for each test, and
  * reads the APIResult that each of its LiveData fields holds. result() polls a LiveData until it
  * holds Success and unwraps the data. bid() and application() build the request model that the
- * place-order screen sends. Each test fetches the active issues first, places an application built
- * from the first issue, then reads the order book of DEMO01, which must reflect the application
- * placed just before.
+ * place-order screen sends. activeIssues(), place() and orderBook() each make one request through
+ * the view model and wait for its answer. Each test fetches the active issues first, places an
+ * application built from the first issue, then reads the order book of DEMO01, which must reflect
+ * the application placed just before.
  */
 package air.com.religare.iPhone.markets.ncd;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NCDViewModelTest {
+
+    // The client that every application is placed for, and the UPI id it pays with.
+    private static final String CLIENT_ID = "DEMO01";
+    private static final String UPI_ID = "demo01@upi";
 
     private StandIns standIns;
     private NCDViewModel viewModel;
@@ -90,11 +95,11 @@
 
     /**
      * Copies the issue's application range, bid end time, symbol, company name and category; the
-     * client, PAN and depository fields are fixed values for DEMO01.
+     * client, PAN, UPI and depository fields are fixed values for CLIENT_ID.
      */
-    private static NCDPlaceOrderModel application(ActiveNCDListModel.Data issue, String upi, NCDPlaceOrderModel.Request.Bid... bids) {
+    private static NCDPlaceOrderModel application(ActiveNCDListModel.Data issue, NCDPlaceOrderModel.Request.Bid... bids) {
         NCDPlaceOrderModel model = new NCDPlaceOrderModel();
-        model.setUserId("DEMO01");
+        model.setUserId(CLIENT_ID);
         model.setAppStartRange(String.valueOf(issue.getAppStartRange()));
         model.setAppEndRange(String.valueOf(issue.getAppEndRange()));
         model.setBidEndDateTime(issue.getBidEndDateTime());
@@ -105,7 +110,7 @@
         request.setCategory(issue.getCategoryValue());
         request.setClientName("Demo User One");
         request.setPan("ABCDE1234F");
-        request.setUpi(upi);
+        request.setUpi(UPI_ID);
         request.setDpId("IN300000");
         request.setClientBenId("10000001");
         request.setDepository("NSDL");
@@ -113,47 +118,62 @@
         return model;
     }
 
+    // Call each of the three methods below at most once per test: result() takes any Success that
+    // the LiveData holds, so a second call could return the answer to the first.
+
+    /** Asks for the active issues and waits for them. */
+    private ActiveNCDListModel activeIssues() throws Exception {
+        viewModel.getNCDIssues();
+        return result(viewModel.getNcdIssueLD());
+    }
+
+    /** Places an application for the issue with these bids and waits for the answer, accepted or refused. */
+    private NCDPlaceOrderResponseModel place(ActiveNCDListModel.Data issue, NCDPlaceOrderModel.Request.Bid... bids) throws Exception {
+        viewModel.placeNCDOrder(application(issue, bids));
+        return result(viewModel.getPlaceOrderBookLD());
+    }
+
+    /** Asks for the order book of CLIENT_ID and waits for it. */
+    private NCDOrderBookModel orderBook() throws Exception {
+        viewModel.getNCDOrderBook(CLIENT_ID);
+        return result(viewModel.getNcdOrderBookLD());
+    }
+
     @Test
     public void anApplicationForTheActiveIssueIsAcceptedAndShowsInTheOrderBook() throws Exception {
-        viewModel.getNCDIssues();
-        ActiveNCDListModel issues = result(viewModel.getNcdIssueLD());
+        ActiveNCDListModel issues = activeIssues();
         assertTrue(issues.getStatus());
         assertEquals(1, issues.getData().size());
         ActiveNCDListModel.Data issue = issues.getData().get(0);
         assertEquals("DEMOFIN", issue.getSymbol());
         assertEquals(Arrays.asList("I", "II"), Arrays.asList(issue.getSeries().get(0).getSeriesName(), issue.getSeries().get(1).getSeriesName()));
 
-        viewModel.placeNCDOrder(application(issue, "demo01@upi", bid("I", 10_000, 1000), bid("II", 25_000, 1000)));
-        NCDPlaceOrderResponseModel placed = result(viewModel.getPlaceOrderBookLD());
+        NCDPlaceOrderResponseModel placed = place(issue, bid("I", 10_000, 1000), bid("II", 25_000, 1000));
         assertEquals("success", placed.getStatus());
         assertEquals(2, placed.getBids().size());
         assertFalse(placed.getApplicationNumber().isEmpty());
 
         // The book for DEMO01 then holds exactly this application, with its second bid read back
         // as the Integer 25000 and the UPI id as sent.
-        viewModel.getNCDOrderBook("DEMO01");
-        NCDOrderBookModel book = result(viewModel.getNcdOrderBookLD());
+        NCDOrderBookModel book = orderBook();
         assertEquals(1, book.getOrderBook().size());
         NCDOrderBookModel.OrderBook.OrderDetail detail = book.getOrderBook().get(0).getOrderDetail();
         assertEquals(placed.getApplicationNumber(), detail.getApplicationNumber());
         assertEquals("Demo Finance Limited", detail.getCompanyName());
         assertEquals(Integer.valueOf(25_000), detail.getBids().get(1).getAmount());
-        assertEquals("demo01@upi", detail.getUpi());
+        assertEquals(UPI_ID, detail.getUpi());
     }
 
     @Test
     public void aRefusedApplicationBringsItsReasonAndLeavesTheOrderBookEmpty() throws Exception {
-        viewModel.getNCDIssues();
-        ActiveNCDListModel.Data issue = result(viewModel.getNcdIssueLD()).getData().get(0);
+        ActiveNCDListModel.Data issue = activeIssues().getData().get(0);
 
         // A single bid of 5000 must be refused with the reason that the minimum is 10000.
-        viewModel.placeNCDOrder(application(issue, "demo01@upi", bid("I", 5_000, 1000)));
-        NCDPlaceOrderResponseModel refused = result(viewModel.getPlaceOrderBookLD());
+        NCDPlaceOrderResponseModel refused = place(issue, bid("I", 5_000, 1000));
         assertFalse("success".equalsIgnoreCase(refused.getStatus()));
         assertEquals("Minimum bid amount is 10000.", refused.getReason());
 
         // A refused application must not appear in the order book.
-        viewModel.getNCDOrderBook("DEMO01");
-        assertTrue(result(viewModel.getNcdOrderBookLD()).getOrderBook().isEmpty());
+        assertTrue(orderBook().getOrderBook().isEmpty());
     }
 }
